Searching a provider's articles only works when the typed text is one contiguous piece of the upper-case name or the complete EAN. Separate words, missing accents, mixed-case names and stray spaces all miss, and text typed while the list loads is lost, with null published before the first load ends.

Every typed word should count, in any order, ignoring case and accents, and four or more digits should find part of an EAN. Exact EAN matches come first, then names beginning with the first word. Whitespace-only text shows everything. Text typed during a load should apply to its result, and nothing should be published before then.

The search in `queryFilter` is a single expression: an article stays if `art` contains the upper-cased filter, or if `ean` equals the filter exactly. Only the filter is upper-cased, so the comparison silently assumes that every name is stored in capitals. It also treats everything typed as one contiguous string, which is rarely how someone looks for an article in a long provider list.

Take an article whose `art` is "LECHE ENTERA 1L" and the filter "leche 1l". Today the filter becomes "LECHE 1L", which is not a substring of the name, so the article disappears although both words are in it. With the new matching the filter splits into "LECHE" and "1L", each is contained in the name, and the article is kept. In the same way "cafe" misses "CAFÉ MOLIDO" today, because the accented letter differs, and a name stored as "Leche" can never match "leche", because the filter is raised to "LECHE" and the name is not.

Whitespace is a second problem. The guard is `isNullOrEmpty`, so a filter of one space is treated as a real search and returns only names that contain a space. A complete EAN followed by a trailing space fails the equality check and finds nothing. Trimming the filter once, at the point where it arrives, settles both cases: whitespace alone becomes the empty filter and shows the whole snapshot, and the padded EAN compares equal.

The third problem is timing. `listProductOld` is null until a load finishes, so a search made before then sets `products` to null, although its declared element type is a non-null list. When the load does finish, it publishes the complete result of `getArticulo()` without regard to anything typed meanwhile. The user then has text in the search box and an unfiltered list below it until the next keystroke.

Both timing faults have the same cause: the filter is only an argument and is forgotten once `queryFilter` returns. I therefore keep it in `filtroActual` and move publishing into one private function, `publishProducts`, which both the search and the end of a load call. That function returns early while there is no snapshot, so an early search is only remembered and null is no longer published. Having the load call `queryFilter` with stored text would also work, but it would blur an input event with a refresh of the output.

A remembered filter brings a risk of its own. The view model can outlive the activity instance that uses it, and the screen probably requests the load again when it is recreated. If old text survived into that load, the list could be narrowed while the search box is empty. So `loadProductsProveedor` clears `filtroActual` when it accepts an id, and only text received after that moment applies to its result. A new load without typing still shows everything, as it does today. A load that ends early leaves the published list alone, since clearing the field publishes nothing.

For matching, I want case and accents ignored on both sides, so the name and the filter go through the same `normalizarTexto`. It decomposes the text with `Normalizer`, drops the combining marks and upper-cases what is left. I use `Locale.ROOT` rather than the device locale, because both sides now get the same treatment and the result should not depend on device settings. One consequence is that ñ folds to N, so "pina" finds "PIÑA" and "piña" also finds "PINA". For a search box I consider that helpful, because it only ever widens the result.

Normalising every name on every keystroke would be wasteful, and `queryFilter` runs wherever the caller invokes it, which is probably the main thread. The names do not need to be prepared again until the next load, so I build a list of `ArticuloIndexado` once per load on `Dispatchers.Default`. Each entry keeps the article itself beside its prepared name and EAN. The filtered list therefore still contains the same article instances, which matters because the adapter passes articles to `upsetArt`, and changes made to a copy could be missed elsewhere.

Building that index suspends the coroutine, so a keystroke can arrive in the middle of it. For that reason `listProductOld` and `listProductIndex` are assigned one after the other once the index is ready, with no suspension between them, and the publication follows at once. A search during the suspension still works on the previous snapshot and its matching index, or is only remembered if there is none. The pending selection is still read after the products are published, so observers see those two steps in the present order.

Partial EAN matching needs a limit. If any digit could match inside an EAN, "leche 1" would accept nearly every milk article, because most codes contain a 1 somewhere, and the second word would stop narrowing anything. I accept a word as part of an EAN only if it consists of digits and has at least four of them. A shorter code that equals the whole trimmed filter still matches through the separate equality test, so no exact lookup that works today is lost.

A broader match makes the order more important. An exact EAN should not sit below names that merely contain the same digits, so it gets rank 0, names beginning with the first typed word get rank 1, and everything else gets rank 2. `sortedBy` is stable, so articles with the same rank keep the order of the snapshot. With the filter "leche", "LECHE ENTERA" now comes before "ARROZ CON LECHE", even if the snapshot holds them the other way round. With an empty filter no ranking happens, and the snapshot itself is published.

Null handling deserves care, because the index touches every name during the load, whereas today names are only read when someone searches. If `art` could ever be null at runtime, reading it eagerly would turn a failed search into a failed load. `normalizarTexto` therefore accepts a nullable string and treats null as empty, and `ean` gets the same treatment with `orEmpty()`. An empty EAN cannot match by equality, since the comparison only runs for a non-empty filter. The snapshot is also declared nullable, so the code does not rely on what `getArticulo()` promises.

The rest stays narrow. `queryFilter` keeps its name and nullable parameter, and a null filter still means no filter. `mutableCount` still takes the size of the service list, and I do not make it follow the search, because it describes the provider's articles and not the current view. The comment on `listProductOld` says that an early filter publishes null, which becomes false, so it is reworded, as is the description of `queryFilter`.

Tests should pin down the word matching with "leche 1l", "1l leche" and "cafe", and a padded full EAN that must come first. They should also check that three digits do not match inside an EAN while four do, and that a single space returns the whole snapshot. For timing, a search before the first load must leave `products` untouched, and the same text must shape the list when that load completes. A second load without typing must publish the full list, which guards the reset of `filtroActual`.

@@ -24,6 +24,7 @@
 import co.jaldenia.abako.abako.mvp.databases.dto.InventarioDTO
 import co.jaldenia.abako.abako.utils.validException
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -45,10 +46,20 @@
 
     private var idEmp:Int = 0
     /**
-     * Unfiltered snapshot of the loaded list. It stays null until a load finishes, so a filter run
-     * before then publishes null.
+     * Unfiltered snapshot of the loaded list. It stays null until a load finishes, and nothing is
+     * published to products while it is null.
      */
     private var listProductOld: List<ArticulosProveedorSync>? = null
+
+    /**
+     * Searchable form of listProductOld, in the same order. Both are always assigned together.
+     */
+    private var listProductIndex: List<ArticuloIndexado> = emptyList()
+
+    /**
+     * Trimmed text of the last queryFilter call since the latest load started.
+     */
+    private var filtroActual: String = ""
     private val articuloPend :ArticuloProveedorPendienteDTO by lazy {ArticuloProveedorPendienteDTO()}
     private val mutableCount = MutableLiveData<String>("0")
 
@@ -75,6 +86,8 @@
 
         val articuloProveedorDTO = ArticuloProveedorDTO()
         this.idEmp = idEmp
+        // Each load starts without a filter. Only text typed from here on applies to its result.
+        filtroActual = ""
         viewModelScope.launch {
            // Creates the shared ApiRest client if it does not exist yet, before any use case is
            // called.
@@ -163,31 +176,53 @@
             // The count is the size of the service list, not the number of rows read back. For
             // example, 12 returned articles give "12".
             mutableCount.value = response.articuloProveedor?.size.toString()
-                mutableProducts.value = articuloProveedorDTO.getArticulo()
+
+            val articulos: List<ArticulosProveedorSync>? = articuloProveedorDTO.getArticulo()
+            val indice = withContext(Dispatchers.Default) {
+                articulos.orEmpty().map { ArticuloIndexado(it) }
+            }
+
+            // Snapshot and index change together, with no suspension in between, so a filter typed
+            // during the load never combines an old one with a new one.
+            listProductOld = articulos
+            listProductIndex = indice
+            publishProducts()
 
             val articulo = articuloPend.getArticulo(idEmp)
             if(!articulo.isNullOrEmpty())
                 listProductSelect = articulo.toMutableList()
-
-            listProductOld = mutableProducts.value
-        }
-    }
-
-    /**
-     * A blank filter restores the full snapshot.
+        }
+    }
+
+    /**
+     * Remembers the filter and publishes the articles that match it. A blank filter restores the
+     * full snapshot. Before the first load finishes the filter is only remembered, and the load
+     * applies it to its result.
      */
     fun queryFilter(filter: String?) {
-        if (filter.isNullOrEmpty()) {
-            mutableProducts.value = listProductOld
+        filtroActual = filter.orEmpty().trim()
+        publishProducts()
+    }
+
+    /**
+     * Publishes the snapshot under the current filter. Every word of the filter has to match, in
+     * any order. For example, "leche 1l" matches art "LECHE ENTERA 1L".
+     */
+    private fun publishProducts() {
+        val snapshot = listProductOld ?: return
+
+        if (filtroActual.isEmpty()) {
+            mutableProducts.value = snapshot
             return
         }
 
-        mutableProducts.value = listProductOld?.filter {
-            // art must contain the upper-cased filter, while ean must equal the filter exactly.
-            // For example, "abc" matches art "XABCY", but an ean only matches the full, unchanged
-            // string.
-            it.art.contains(filter.toUpperCase(Locale.getDefault())) || it.ean == filter
-        }
+        val terminos = normalizarTexto(filtroActual).split(ESPACIOS)
+
+        // sortedBy is stable, so articles of equal rank keep the order of the snapshot.
+        mutableProducts.value = listProductIndex
+            .filter { it.coincide(filtroActual, terminos) }
+            .sortedBy { it.rango(filtroActual, terminos.first()) }
+            .map { it.articulo }
     }
 
     fun saveProducts(): Boolean {
@@ -233,3 +268,43 @@
         listProductSelect.add(art)
     }
 }
+
+/**
+ * Shortest run of digits that is searched inside an ean. Shorter ones would match nearly every code.
+ */
+private const val LARGO_MINIMO_EAN = 4
+
+private val ESPACIOS = Regex("\\s+")
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/**
+ * Strips diacritical marks and upper-cases the text, so "Café" becomes "CAFE" and "piña" "PINA".
+ */
+private fun normalizarTexto(texto: String?): String =
+    Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .toUpperCase(Locale.ROOT)
+
+/**
+ * An article with its name and ean prepared once for searching.
+ */
+private class ArticuloIndexado(val articulo: ArticulosProveedorSync) {
+
+    private val nombre = normalizarTexto(articulo.art)
+    private val ean = articulo.ean.orEmpty().trim()
+
+    fun coincide(filtro: String, terminos: List<String>): Boolean =
+        ean == filtro || terminos.all { nombre.contains(it) || coincideEan(it) }
+
+    /**
+     * Lower ranks are listed first: exact ean, then name starting with the first word, then the rest.
+     */
+    fun rango(filtro: String, primerTermino: String): Int = when {
+        ean == filtro -> 0
+        nombre.startsWith(primerTermino) -> 1
+        else -> 2
+    }
+
+    private fun coincideEan(termino: String): Boolean =
+        termino.length >= LARGO_MINIMO_EAN && termino.all { it.isDigit() } && ean.contains(termino)
+}
